The topic menu trusts the "folder" and "number" lists to line up perfectly. When a row has no valid topic number, because the number list is shorter or holds an unexpected value, tapping it quietly opens the first topic instead. The user lands on the wrong page and may also get an interstitial for it. If the lists were never loaded, the screen is simply blank.

Wanted: rows without a valid topic look inactive. Tapping one explains that the topic is unavailable and opens nothing. An empty menu tells the user so. Rows with valid topics behave exactly as today.

Today the screen builds its adapter from `contentStore.getList("folder")` and shows each string as a row. The topic number is looked up only when a row is tapped. The click listener calls `contentStore.getNumber(getAdapterPosition())` and switches over the exact strings "1" to "11". Each case puts the matching integer into the "Activity" extra. After the switch, the intent gets `FLAG_ACTIVITY_NEW_TASK`, cake is started, and one tap in three also shows an interstitial.

The weakness sits in what happens when the switch matches nothing. The comments say that `getNumber` returns "" when the array or index is missing. They also say that an intent without the extra makes cake fall back to topic 1. So a folder row with no matching number entry, or with a value like "12" or " 4", still opens cake, just on the wrong topic. The same happens when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change. That is -1, for which `getNumber` presumably returns "", so cake again opens on topic 1. In both cases the user may also be charged an interstitial for a page they never asked for. Nothing on screen hints that such a row is different from the others.

Take a folder list of five entries and a number list of four entries: "1", "2", "3", "4". Tapping the fifth row calls `getNumber(4)`, gets "", skips every case, and opens cake without an extra, so topic 1 is shown. Tapping the fourth row gets "4" and opens Activity 4. Under the new lines the fourth row still sends Activity 4 with the same flag, and the interstitial chance is unchanged. The fifth row is drawn at half opacity. Tapping it shows the short message "This topic is not available yet." and neither cake nor an interstitial appears.

I want the topic of each row settled once, when the adapter is built, rather than re-derived on every tap. The constructor keeps its signature, `(Context, ArrayList<String>)`, so `onCreate` and anything else building the adapter still compile. Inside it I fill an `int[] topics` of the same length as `pages`, reading `contentStore.getNumber(i)` for each row. Because that array is sized from `pages`, the two lists are paired exactly once, in one place. A short number list just leaves trailing rows without a topic instead of causing a surprise at tap time. A small `topicAt(position)` helper returns `NO_TOPIC` for anything out of range. That covers `NO_POSITION` without a separate special case.

The mapping from string to topic becomes a static `topicFor(String)` on the activity, with `LAST_TOPIC = 11` and `NO_TOPIC = 0`. I deliberately do not use `Integer.parseInt`. The present switch accepts only the exact strings "1" to "11", and parseInt would also accept "04" or "+4", which would quietly widen what counts as a topic. Comparing against `String.valueOf(topic)` for 1 through `LAST_TOPIC` keeps the accepted set identical to the eleven cases. A null entry simply fails every `equals`, so it lands on `NO_TOPIC` without an explicit check. Zero is safe as the sentinel because no case ever produced it.

With the topic available as an int, the eleven-case switch collapses into a single `i2.putExtra("Activity", topic)`. For every string the switch matched, the extra's key and integer value are the same as before. That is the only thing cake reads from this screen, so valid rows are unaffected. The comment above the intent still gives the "4" to "Html_Page" example. Its second sentence, about unmatched strings sending no extra, becomes false, because such taps no longer reach the intent at all. I drop that sentence and let the early return explain the new path.

The early return in the listener distinguishes two cases. If the row index is `NO_POSITION`, the tap landed during a data change and there is nothing meaningful to say, so it is ignored silently. Otherwise the row really has no topic, and a `Toast` with `Toast.LENGTH_SHORT` tells the user. The toast uses the adapter's `context`, the application context that `startActivity` already uses, which is fine for a toast. This needs the `android.widget.Toast` import, a platform class next to the `TextView` import already there. Returning before the interstitial block also means ads are only ever shown after a real topic opens.

For the visual cue, `bindHolder` sets the label's alpha to 0.5 for rows whose topic is `NO_TOPIC` and back to 1 otherwise. The reset matters because RecyclerView recycles holders. Without it, a dimmed holder reused for a valid row would stay faded. I keep these rows in the list rather than filtering them out. Removing them would shift positions, and the folder list presumably reads as an ordered syllabus where a gap is better shown than hidden.

For the empty case, `onCreate` checks `adapter.getItemCount()` after setting the adapter. When it is zero, a long toast says there are no topics to show yet and suggests going back. The existing comment there says a never-filled ContentStore leads to an empty list and no rows, and I extend it to mention the message. I considered finishing the activity automatically. But the back button and `BackPressed` already handle leaving, and closing a screen the user just opened would feel more confusing than a message.

An alternative the code suggests is to keep looking up `getNumber` at tap time and just add a default branch to the switch. That would fix the wrong-topic launch but not the dimming, which needs the topic during binding. It would also leave eleven near-identical cases to maintain. Reading once in the constructor also means the number list is consulted for exactly the rows the adapter shows, which matches the index-for-index contract described in the header.

The header comment describes the click path as turning "1" to "11" into the extra and opening cake. It now also has to say that rows are paired when the list is built, that rows without a topic are dimmed and only show a message, and that an empty list shows a message. I rewrite it so it stays accurate. The class name, the public `items` field, `BackPressed`, and the adapter's public constructor and methods stay as they are. So `MainActivity`'s intent to this screen and the test that starts it work unchanged.

Edge cases worth noting: a ContentStore that is filled after this screen is built will not be picked up. That was already true for the folder strings, which are read once in `onCreate`. It now also holds for the numbers, so the two stay consistent with each other. A folder list longer than the number list dims the tail. A number list longer than the folder list is simply ignored beyond `pages.size()`, as before.

A test should pin down `topicFor`. It should map "1" and "11" to themselves, and map "", "0", "12", "04" and " 4" to `NO_TOPIC`. It should also check that a row with a valid number still starts cake with the same "Activity" integer. A row past the end of the number list should start nothing, and an empty folder list should leave the adapter with zero items without crashing. Those cases cover the exact-string compatibility and the new refusal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic menu: a one-column list of the "folder" strings from ContentStore, which this
- * screen does not load itself and so depends on MainActivity having filled it. Tapping a row reads
- * the same index of the "number" array, turns "1" to "11" into the "Activity" extra and opens cake
- * for that topic, sometimes followed by an interstitial. The two arrays must line up index for
- * index.
+ * screen does not load itself and so depends on MainActivity having filled it. When the list is
+ * built, each row is paired with the entry at the same index of the "number" array; only the exact
+ * strings "1" to "11" count as topics. Tapping a row with a topic opens cake with that number as
+ * the "Activity" extra, sometimes followed by an interstitial. A row without a topic is drawn
+ * dimmed, and a tap on it only shows a short message, so it never opens cake on the wrong page.
+ * An empty list shows a message instead of a silent blank screen.
  */
 package com.pririren.phpprogramming;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririren.phpprogramming.utility.AdManager;
 
@@ -34,6 +37,23 @@
     RecyclerView recyclerView;
     AdManager adManager;
     int position=0;
+    // Highest topic number this screen sends to cake; the "number" array uses "1" to this value.
+    static final int LAST_TOPIC = 11;
+    // Stands for a row whose "number" entry names no topic.
+    static final int NO_TOPIC = 0;
+
+    /**
+     * Maps a "number" entry to the topic cake opens. Only the exact strings "1" to "11" count;
+     * anything else, including "" for a missing entry, gives NO_TOPIC.
+     */
+    static int topicFor(String num) {
+        for (int topic = 1; topic <= LAST_TOPIC; topic++) {
+            if (String.valueOf(topic).equals(num)) {
+                return topic;
+            }
+        }
+        return NO_TOPIC;
+    }
 
     private void initViews(){
         recyclerView = findViewById(R.id.recyclerview);
@@ -86,19 +106,40 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // If ContentStore was never filled, getList returns an empty list and the screen shows no
-        // rows.
+        // rows; a message then says so instead of leaving the screen blank.
         RecyclerView.Adapter adapter = new CProgrammingPageAdapter(getApplicationContext(),contentStore.getList("folder"));
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(context, "No topics to show yet. Please go back and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class CProgrammingPageAdapter extends RecyclerView.Adapter {
         private Context context;
         private ArrayList<String> pages = new ArrayList<>();
+        // Topic for each row, read from the "number" array once when the adapter is built.
+        private int[] topics;
 
 
         public CProgrammingPageAdapter(Context context, ArrayList<String> pages) {
             this.context=context;
             this.pages = pages;
+            topics = new int[pages.size()];
+            for (int i = 0; i < topics.length; i++) {
+                // getNumber returns "" when the array or index is missing, which gives NO_TOPIC.
+                topics[i] = topicFor(contentStore.getNumber(i));
+            }
+        }
+
+        /**
+         * Topic of the row at position, or NO_TOPIC when the row has none or the position is out
+         * of range (such as RecyclerView.NO_POSITION).
+         */
+        int topicAt(int position) {
+            if (position < 0 || position >= topics.length) {
+                return NO_TOPIC;
+            }
+            return topics[position];
         }
 
         public CProgrammingPageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,6 +150,9 @@
 
         public void bindHolder(CProgrammingPageViewHolder bindHolder, final int position) {
             bindHolder.label.setText(pages.get(position));
+            // Rows without a topic stay in place but dimmed; reset the alpha since holders are
+            // recycled.
+            bindHolder.label.setAlpha(topicAt(position) == NO_TOPIC ? 0.5f : 1f);
 
 
         }
@@ -146,40 +190,22 @@
                     public void onClick(View view) {
 
 
-                        // getNumber returns "" when the array or index is missing; that never
-                        // matches a case below.
-                        String num=contentStore.getNumber(getAdapterPosition());
+                        int row = getAdapterPosition();
+                        // A row whose "number" entry is missing or outside "1" to "11" has no
+                        // topic; opening cake would show topic 1 instead, so open nothing.
+                        int topic = topicAt(row);
+                        if (topic == NO_TOPIC) {
+                            // NO_POSITION means the list is changing; ignore that tap silently.
+                            if (row != RecyclerView.NO_POSITION) {
+                                Toast.makeText(context, "This topic is not available yet.", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
 
                             Intent i2 = new Intent(view.getContext(), cake.class);
                             // Example: a row whose "number" entry is "4" sends Activity 4, which
-                            // cake maps to "Html_Page". Any other string adds no extra, so cake
-                            // finds getExtras() null and falls back to topic 1.
-                            switch (num)
-                            {
-
-                                case "1":
-                                    i2.putExtra("Activity", 1);break;
-                                case "2":
-                                    i2.putExtra("Activity", 2);break;
-                                case "3":
-                                    i2.putExtra("Activity", 3);break;
-                                case "4":
-                                    i2.putExtra("Activity", 4);break;
-                                case "5":
-                                    i2.putExtra("Activity", 5);break;
-                                case "6":
-                                    i2.putExtra("Activity", 6);break;
-                                case "7":
-                                    i2.putExtra("Activity", 7);break;
-                                case "8":
-                                    i2.putExtra("Activity", 8);break;
-                                case "9":
-                                    i2.putExtra("Activity", 9);break;
-                                case "10":
-                                    i2.putExtra("Activity", 10);break;
-                                case "11":
-                                    i2.putExtra("Activity", 11);break;
-                            }
+                            // cake maps to "Html_Page".
+                            i2.putExtra("Activity", topic);
                               // Needed because context is the application context, not an
                               // activity.
                               i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
